When several support messages from the same side arrive within one minute, every row repeats the same information: agent rows each show the initials avatar, and every row prints the same time, with ticks on the user's own messages. A quick exchange becomes hard to scan. Adjacent messages from one side with the same day and the same displayed time should read as one group, with the avatar only on the first row and the time and ticks only on the last. Bubbles must stay aligned, and groups must stay correct as messages arrive, change or are removed.

Today the bind code treats each message in isolation when it decides on the avatar and the time. In the agent branch, agentAvatarText is set to VISIBLE unconditionally and filled with the initials. In the timestamp section, the only thing that hides timeText, and ticksImage on the user's own messages, is a blank timeText, which happens when parseChatDate returns null. Nothing there looks at the neighbouring rows.

Take three agent messages that format as "3:04 PM", "3:04 PM" and "3:05 PM" on the same day. Under the present lines all three rows show the avatar, and the times read 3:04 PM, 3:04 PM, 3:05 PM. The second avatar and the first 3:04 PM tell the reader nothing that the adjacent row does not already say. With two user messages in one minute the repetition is the time plus the ticks.

I need a definition of a group, which I call a run. The obvious candidate is a window, for example messages less than five minutes apart. I decide against it, because it needs an arbitrary number and it hides information: a message sent at 3:04 would lose its time in favour of 3:08. If I compare the displayed time text instead, a hidden time is always identical to the one shown at the bottom of the run, so nothing is lost. It also needs nothing from the parsed date beyond formatting it, which the code does already.

So two adjacent messages are in the same run when fromUser matches, the time text matches and is not blank, and chatDayLabel gives the same label for both. The day label matters because 3:04 PM on Monday and 3:04 PM on Tuesday format identically. The same label probably drives the day separator, so comparing labels should also keep a run from crossing one.

With this rule the example gives the following. Row 0 starts a run and does not end it, so its avatar is VISIBLE and its time is GONE. Row 1 continues and ends that run, so its avatar is INVISIBLE and its time reads 3:04 PM. Row 2 is a run of its own, so it shows both the avatar and 3:05 PM.

The hidden avatar has to be INVISIBLE and not GONE, since GONE would give up its space and shift the bubble towards the start edge. The width of a text view can depend on its content, and holders are recycled, so I keep setting the initials on every agent row even when the avatar is not drawn. User rows keep GONE, as they have now. I move all three outcomes into one when expression, so a recycled holder always gets an explicit value.

Messages whose createdAt does not parse need care. Their time text is "", and two blank strings are equal, so a naive comparison would merge unrelated rows. The not-blank check prevents that: such a row never joins a run, so an agent row of this kind keeps its avatar and the time stays hidden as it is today. The message type plays no part in the rule, so an image and a text sent in the same minute form one run.

The harder part is that a row's appearance now depends on the row below it. If a user message at 3:10 PM is the last row and another one from the same minute is appended with an insert notification, RecyclerView binds only the new row. The older row would keep its time and ticks, and the duplicate would be back on screen. The same applies in the other direction: if the first agent row of a run is removed, the next row has to regain its avatar.

I could leave this to the caller and expect a full refresh after each change. I know that SupportChatActivity holds this adapter and constructs it, but how it notifies the adapter still has to be checked, and the grouping is this class's own concern anyway. So the adapter observes its own data and refreshes the rows directly above and below any inserted, removed or changed range. A complete data set refresh rebinds the rows anyway and needs nothing extra. A move is the one granular notification I leave alone, because a chat list probably never reorders its messages.

The order of observers matters here. RecyclerView's observable notifies the most recently registered observer first. If mine were registered on attachment, it would run before RecyclerView's own observer, and the index of the row below would be wrong at that moment. Registering it in init puts it ahead of the RecyclerView's observer in the list, so it runs afterwards and can use the new indices. One consequence is that setHasStableIds can no longer be called on the adapter, because it throws once an observer exists. Probably nothing calls it, but it is worth a quick check.

The neighbour refresh should also be cheap. A plain notifyItemChanged would cause a full bind, with an image request for image rows, and the default item animator would cross-fade the row. I pass a payload instead and override the bind overload that receives payloads. When every payload is the run marker, only the avatar visibility, the time and the ticks are bound. In any other case, including an empty list, super runs the ordinary bind. The same marker prevents endless recursion, since onItemRangeChanged ignores notifications that carry it.

The constructor stays as it is. An extra parameter to switch grouping on, even one with a default value, could break a call that passes agentName as a trailing lambda. I also see little reason for a switch, because the rule only hides text that is repeated on the adjacent row. The timestamp formatting moves into a helper, since it is now needed for the neighbours as well, and it still locks TIME_12H around each format call. Each bind parses a few more dates than before, which is acceptable for one row.

A test should pin down the three-row example with its avatar and time visibilities, and then a user message between two agent messages in the same minute, which must split them into separate runs. Two messages with the same time but different day labels must also stay separate, and so must two with unparseable dates. For user messages, the ticks should appear only where the time does.

The dynamic cases deserve their own tests against an attached RecyclerView. Appending a message in the same minute should hide the time on the row above while the new row shows it. Removing the first agent row of a run should bring the avatar back on the next one. Changing a row so that it falls into a different minute should update both neighbours once, without repeated notifications.

@@ -4,10 +4,12 @@
  * uses, whether an image loads through Glide, what the text reads, and whether a time and ticks
  * appear. The agent initials come from calling agentName on every bind, and image taps go to the
  * holder's onImageClick, which onCreateViewHolder passes in. Holders are recycled, so each section
- * sets visibility on both of its branches.
+ * sets visibility on both of its branches. Adjacent messages from one side with the same day and
+ * time text form a run, which shows the avatar on its first row and the time on its last.
  */
 package app.support.chat
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,34 @@
         val DATE_TIME = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         val DAY_MONTH_YEAR = SimpleDateFormat("dd MMM yyyy", Locale.US)
         val TIME_12H = SimpleDateFormat("h:mm a", Locale.US)
+
+        /** Payload for rows whose own message is unchanged but whose place in a run may not be. */
+        private val RUN_POSITION = Any()
+    }
+
+    init {
+        // The last registered observer is notified first, so this one, registered before the
+        // RecyclerView's own, runs after it and can use the new indices.
+        registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    refreshNeighbours(positionStart, itemCount)
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    refreshNeighbours(positionStart, 0)
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                    if (payload !== RUN_POSITION) refreshNeighbours(positionStart, itemCount)
+                }
+            }
+        )
+    }
+
+    /** Refreshes the rows directly above and below the range of [count] rows at [start]. */
+    private fun refreshNeighbours(start: Int, count: Int) {
+        for (row in listOf(start - 1, start + count)) {
+            if (row in items.indices) notifyItemChanged(row, RUN_POSITION)
+        }
     }
 
     /**
@@ -98,10 +128,9 @@
         holder.timeContainer.setPadding(paddingStart, 0, paddingEnd, 0)
 
         if (fromUser) {
-            holder.agentAvatarText.visibility = View.GONE
             holder.bubbleContainer.setBackgroundResource(R.drawable.bg_chat_type_text_sender)
         } else {
-            holder.agentAvatarText.visibility = View.VISIBLE
+            // Set on every agent row, so that an invisible avatar takes up the same width.
             holder.agentAvatarText.text = initialsFromName(agentName())
             holder.bubbleContainer.setBackgroundResource(R.drawable.bg_chat_type_text_chat_receivers)
         }
@@ -149,26 +178,67 @@
             if (isImageMessage.not()) holder.chatBubbleText.text = ""
         }
 
-        // 5. Handle Timestamp and Status Ticks
-        val d = SharedHelpers.parseChatDate(m.createdAt)
-        val timeText =
-            if (d == null) {
-                ""
-            } else {
-                // SimpleDateFormat keeps mutable state while formatting, so the shared instance is
-                // locked for each call.
-                synchronized(TIME_12H) { TIME_12H.format(d) }
-            }
-
-        // The time and ticks are hidden when createdAt does not parse; otherwise the ticks show
-        // only on the user's own messages.
-        if (timeText.isBlank()) {
+        // 5. Handle Avatar Visibility, Timestamp and Status Ticks
+        bindRunPosition(holder, position)
+    }
+
+    /** Returns the time shown under a bubble, or "" when createdAt does not parse. */
+    private fun timeLabel(m: SupportMsg): String {
+        val d = SharedHelpers.parseChatDate(m.createdAt) ?: return ""
+        // SimpleDateFormat keeps mutable state while formatting, so the shared instance is
+        // locked for each call.
+        return synchronized(TIME_12H) { TIME_12H.format(d) }
+    }
+
+    /** Messages without a readable time never join a run. */
+    private fun inSameRun(context: Context, above: SupportMsg, below: SupportMsg): Boolean {
+        if (above.fromUser != below.fromUser) return false
+        val time = timeLabel(above)
+        if (time.isBlank() || time != timeLabel(below)) return false
+        return SharedHelpers.chatDayLabel(context, above.createdAt) ==
+            SharedHelpers.chatDayLabel(context, below.createdAt)
+    }
+
+    /** Binds the views that depend on the rows above and below: avatar visibility, time, ticks. */
+    private fun bindRunPosition(holder: ChatMessageViewHolder, position: Int) {
+        val context = holder.itemView.context
+        val m = items[position]
+        val fromUser = m.fromUser
+        val previous = items.getOrNull(position - 1)
+        val next = items.getOrNull(position + 1)
+        val startsRun = previous == null || inSameRun(context, previous, m).not()
+        val endsRun = next == null || inSameRun(context, m, next).not()
+
+        // INVISIBLE keeps the avatar's space, so the bubbles of one run stay aligned.
+        holder.agentAvatarText.visibility =
+            when {
+                fromUser -> View.GONE
+                startsRun -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+
+        // The time and ticks are hidden when createdAt does not parse or when the run goes on
+        // below; otherwise the ticks show only on the user's own messages.
+        val timeText = timeLabel(m)
+        if (timeText.isBlank() || endsRun.not()) {
             holder.timeText.visibility = View.GONE
             holder.ticksImage.visibility = View.GONE
         } else {
             holder.timeText.visibility = View.VISIBLE
             holder.timeText.text = timeText
             holder.ticksImage.visibility = if (fromUser) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ChatMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RUN_POSITION }) {
+            bindRunPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
